Every flame drawn by the KodAtesi renderer takes its spin, bob, flicker and texture scroll from nothing but its tick count. When several flames spawn on the same tick, as they do from one attack, they turn, pulse and scroll in perfect lockstep and read as copies of one object rather than separate fires. Each flame should start its animation at its own point in the loop and some should turn the opposite way. A flame's look must stay steady from frame to frame, and nothing outside the renderer should change.

Today the render method builds a single clock, time = (entity.f_19797_ + partialTick) * 0.3F, and derives every moving quantity from it: two rotations on flame1, its vertical bob from the Mth sine of time * 2.0F, two rotations each on flame2 and flame3, the uniform flicker scale from the sine of time * 5.0F, and through getU and getV the two texture offsets handed to the scrolling render type. The only input that differs between flames is the tick count. Nothing about the entity itself enters the animation.

That is the root of the lockstep. Two flames created on the same server tick have equal tick counts for their whole lives, and partialTick is the same for every entity within a frame, so they get identical part poses, identical flicker and identical texture offsets. The single shared model does not cause the problem, because its parts are rewritten right before each draw, but it does mean any per-flame difference has to be worked out in the render method, since the model holds no state of its own between flames.

What I want is a fixed per-entity phase added to the age before anything is derived from it, plus a per-entity spin sign that mirrors the rotations. The phase must be constant for the entity's life, or the flame would jump between frames, and it must come from something the client already knows about the entity. The entity's hashCode fits. For Minecraft entities it is probably the network id, which is the same on client and server and does not change while the entity exists. I avoid a random number: the renderer is constructed once and serves every flame, so there is no per-flame place to keep a rolled value without touching the entity class or its synced data, and this renderer should not reach into either.

Raw ids are consecutive, and flames from one attack probably get neighbouring ids. Feeding id 41 and id 42 straight into a scale would give nearly equal offsets and barely break the lockstep. So the hash goes through a small mixing step (fold the high half down, multiply by an odd constant, fold again) before use. The low sixteen bits then become a fraction in [0, 1). That fraction times PHASE_SPREAD_TICKS gives the offset. Bit 16 of the same mixed value gives the spin sign, so phase and direction do not depend on each other.

For the spread I take 100 ticks. The slowest part rate is flame1's z rotation at 0.6 * 0.3 = 0.18 radians per tick, a full turn in roughly 35 ticks, so 100 ticks covers several turns of every part. The flicker and bob cycles are much shorter still. Any offset in that window lands at an unrelated point of every cycle. The largest offset is 65535 / 65536 * 100, just under 100, so the range is half-open, as the javadoc says.

Inside render I compute age = entity.f_19797_ + partialTick + phaseOffset(entity) and spin = spinDirection(entity) once. Then time = age * 0.3F as before. The six rotation assignments multiply by spin. The bob on flame1.f_104201_ and the flicker keep using time alone. A sine bob or a pulsing scale has no direction, and mirroring them would only shift their phase again, which the offset already does.

getU and getV are private and called only from that one line, so I change them to take the age directly. That way the texture scroll also gets the phase. Otherwise flames with different poses would still scroll their textures in unison, which is the same artifact in another form. Their 0.8 and 0.4 per-tick rates and the 0.02 scaling at the call site stay. The two helpers are static, because they depend only on the entity passed in and not on the shared model.

An example with the current lines: a flame at tick count 10 with partialTick 0 gets time 3.0, flame1 rotations of 2.4 and 1.8 radians, a bob of about -0.14 (sine of 6.0 halved), a flicker scale of about 1.065 (sine of 15.0 is about 0.65), and texture offsets of 0.16 and 0.08. Every other flame at tick 10 gets exactly the same. Under the new lines, a flame whose offset works out to 0 with positive spin still gets exactly those numbers. A second flame at the same tick whose offset works out to 50 with negative spin has age 60 and time 18.0. Its flame1 rotations are -14.4 and -10.8, its bob is about -0.50 (sine of 36.0 is about -0.99), its flicker is about 1.089, and its offsets are 0.96 and 0.48.

The existing comment that walks through time 3.0 stays true only when the spin is positive, so I reword it to say so and to note that a negative spin mirrors the turning but not the bob. The comment on the three parts drifting out of step gains a sentence about flames drifting apart from each other. The file header says the poses come from the tick count plus partialTick, and that is no longer the whole story, so it needs the phase and the two turning directions too. The getU and getV javadocs now describe growth per tick of the shifted age.

I consider and reject moving the animation into the model's m_6973_ hook. That would only relocate the same formulas, and the hook's comment and the renderer's direct writes to the parts follow a pattern used across the mod. It also does nothing for the lockstep. Using the entity's UUID was another option. It would be just as stable, but it costs more per frame and gives no better spread once the bits are mixed.

Edge cases: a hash collision in the low sixteen bits after mixing would give two flames the same phase. That is rare, and the worst outcome is today's behaviour for that pair. Negative hash codes are fine, because the mask takes only non-negative bits, and the sign bit plays no part in either result. Adding up to 100 to the age before the 0.3 multiply leaves float precision unchanged for any realistic tick count. The flame's lifetime logic lives on the entity and does not read these values, so nothing on the server side moves.

Nothing outside the renderer changes. LAYER_LOCATION, the nested model, its createBodyLayer, the public static createBodyLayer and the constructor signature used for registration are untouched. The layer registrations and the loading test that reference LAYER_LOCATION keep compiling and getting the same objects. Texture, render type and part layout are the same, so no asset or stored data is involved.

A test should pin down that the phase for a given hash always lies in [0, 100), that the spin is exactly 1 or -1, that calling both twice for the same entity gives the same values, and that consecutive hash codes such as 41 and 42 produce offsets that are not nearly equal. Because the helpers are private, such a test probably has to go through reflection or check rendered part poses on the model after a render call. Either way it should also confirm that an offset of 0 with positive spin reproduces the old poses exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws the flame entity as three overlapping boxes whose rotations, bob and flicker are derived
- * each frame from the entity's tick count plus partialTick. The renderer writes those part poses
+ * each frame from the entity's tick count plus partialTick, shifted by a phase taken from the
+ * entity so that flames spawned together do not move in lockstep; each flame also turns one of
+ * two ways. The renderer writes those part poses
  * directly into one shared model before drawing, which is why the model's animation hook is empty.
  * The texture is drawn through a render type that takes two offsets that grow with time, giving
  * the scroll. As with the blade, the constructor bakes the layer under LAYER_LOCATION, and
@@ -39,6 +41,13 @@
 
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("arcmod", "textures/entity/kod_atesi.png");
+
+    /**
+     * Width of the window, in ticks, from which each flame's phase offset is drawn. 100 ticks
+     * covers several full turns of every part, so two flames spawned on the same tick start the
+     * spin, bob, flicker and scroll at unrelated points.
+     */
+    private static final float PHASE_SPREAD_TICKS = 100.0F;
 
     private final KodAtesiModel model;
 
@@ -78,29 +87,33 @@
         float scale = 0.5F;
         poseStack.m_85841_(scale, scale, scale);
         
-        // Animate flame movement
-        float time = (entity.f_19797_ + partialTick) * 0.3F;
-        // At time 3.0, flame1 gets rotations of 2.4 and 1.8 radians. Its vertical offset is the
-        // Mth sine of 6.0 times 0.5, about -0.14. The rotations grow without bound, but angles
+        // Animate flame movement. The age is shifted by a phase taken from the entity, so flames
+        // that share a tick count still show different points of the loop.
+        float age = entity.f_19797_ + partialTick + phaseOffset(entity);
+        float spin = spinDirection(entity);
+        float time = age * 0.3F;
+        // At time 3.0 with a positive spin, flame1 gets rotations of 2.4 and 1.8 radians. Its
+        // vertical offset is the Mth sine of 6.0 times 0.5, about -0.14. A negative spin mirrors
+        // the turning but leaves the bob alone. The rotations grow without bound, but angles
         // repeat every 2*PI, so the spin keeps looping.
-        this.model.flame1.f_104203_ = time * 0.8F;
-        this.model.flame1.f_104205_ = time * 0.6F;
+        this.model.flame1.f_104203_ = time * 0.8F * spin;
+        this.model.flame1.f_104205_ = time * 0.6F * spin;
         this.model.flame1.f_104201_ = Mth.m_14031_(time * 2.0F) * 0.5F;
         
         // Each part turns at its own rates, so the three boxes drift out of step and never move as
-        // one block.
-        this.model.flame2.f_104204_ = time * 1.5F;
-        this.model.flame2.f_104203_ = time * 0.9F;
-        
-        this.model.flame3.f_104205_ = time * 1.2F;
-        this.model.flame3.f_104204_ = time * 0.7F;
+        // one block. The per-entity phase does the same between flames.
+        this.model.flame2.f_104204_ = time * 1.5F * spin;
+        this.model.flame2.f_104203_ = time * 0.9F * spin;
+        
+        this.model.flame3.f_104205_ = time * 1.2F * spin;
+        this.model.flame3.f_104204_ = time * 0.7F * spin;
         
         // Add flickering effect
         float flicker = 1.0F + Mth.m_14031_(time * 5.0F) * 0.1F;
         poseStack.m_85841_(flicker, flicker, flicker);
         
         // Render the flame model with a scrolling texture
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110436_(TEXTURE, getU(entity, partialTick) * 0.02F, getV(entity, partialTick) * 0.02F));
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110436_(TEXTURE, getU(age) * 0.02F, getV(age) * 0.02F));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         
         // The pop is paired with the push above, so the scale and flicker do not leak into the
@@ -111,17 +124,48 @@
     }
 
     /**
-     * Grows 0.8 per tick. It is used only as the first texture offset after the 0.02 scaling.
-     */
-    private float getU(KodAtesi entity, float partialTick) {
-        return (entity.f_19797_ + partialTick) * 0.8F;
+     * Grows 0.8 per tick of the phase-shifted age. It is used only as the first texture offset
+     * after the 0.02 scaling.
+     */
+    private float getU(float age) {
+        return age * 0.8F;
     }
     
     /**
-     * Grows 0.4 per tick, half the rate of getU, and feeds the second texture offset.
-     */
-    private float getV(KodAtesi entity, float partialTick) {
-        return (entity.f_19797_ + partialTick) * 0.4F;
+     * Grows 0.4 per tick of the phase-shifted age, half the rate of getU, and feeds the second
+     * texture offset.
+     */
+    private float getV(float age) {
+        return age * 0.4F;
+    }
+
+    /**
+     * Per-entity shift, in ticks, added to the age before any animation is derived from it. It is
+     * taken from the entity's hash code, which does not change while the entity lives, so the
+     * offset never jumps between frames. The result lies in [0, PHASE_SPREAD_TICKS).
+     */
+    private static float phaseOffset(KodAtesi entity) {
+        int bits = mixBits(entity.hashCode());
+        return (bits & 0xFFFF) / 65536.0F * PHASE_SPREAD_TICKS;
+    }
+
+    /**
+     * Either 1 or -1, from a bit of the mixed hash that the phase does not use, so about half of
+     * the flames turn the other way.
+     */
+    private static float spinDirection(KodAtesi entity) {
+        return (mixBits(entity.hashCode()) & 0x10000) == 0 ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Spreads neighbouring hash codes apart, so flames spawned one after another do not get
+     * nearly equal offsets.
+     */
+    private static int mixBits(int h) {
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h;
     }
 
     @Override
